When a screen's own layout holds the state layer, going back to the content after a loading, error or empty panel makes every view beside that layer visible, including ones the screen had hidden before the panel came up. A hint or toolbar that was meant to stay out of sight then pops up after each reload. Returning to content should give those views back the visibility they had, however many panels were shown in between, and should respect a view the screen makes visible or invisible meanwhile. Screens using the shared frame's state layer must behave as before.

The state methods have two ways of taking the content off the screen. When the state layer comes from the shared frame, they set mContentView to GONE. When isStateLayerFromContentView is true, hiding mContentView would hide the panels as well, so they call hideSiblingView(mStateView) and the views next to the layer disappear one by one. The first way is harmless, because a single view goes away and comes back. The second way is where information gets lost.

The loss sits in setSiblingViewVisibility. It walks the children of the parent and sets the same visibility on all of them, whatever they had. hideSiblingView passes View.GONE and showSiblingView passes View.VISIBLE. Nothing notes what a child looked like before it was hidden, so showContentView cannot do better than switch everything on.

Take a layout whose state layer has three siblings: a toolbar that is VISIBLE, a hint that is GONE and a list that is VISIBLE. Under the present lines showLoadingView turns all three to GONE, and showContentView then turns all three to VISIBLE. The hint is now on screen although nobody asked for it. With the new lines the visibilities noted are VISIBLE, GONE and VISIBLE, and showContentView restores exactly those, so the hint stays hidden.

The file already has a model for the right behaviour. The action buttons are hidden by hideBizButton while a panel shows, and restoreBizButton calls restoreVisibleState on each of them instead of forcing them to VISIBLE. I want the same contract for the siblings. They are ordinary views of any type, though, so they have no such method, and the activity has to hold the memory itself.

A map from View to its visibility, kept in the activity, is enough. I prefer it to a view tag, since a tag may already be in use by the screen and would leave state behind on views that the class does not own. I also prefer it to wrapping the siblings in an extra container at run time, which would alter the parent's layout params and could upset relative positioning in layouts I have not checked.

The awkward case is one panel following another. A failed load goes from showLoadingView to showErrorView without content in between, and the second call hides the siblings again when they are already GONE. If each hide simply overwrote the notes, the toolbar and the list would be recorded as GONE and showContentView would bring back an empty screen. That would be worse than today's fault, so the recording rule matters more than the map.

The rule I settle on is that a visibility other than GONE is always noted, and GONE is noted only for a child that has no entry yet. In the example, loading notes VISIBLE, GONE, VISIBLE; the error panel finds three GONE children which all have entries and changes nothing; showContentView then restores the first notes. The same holds for any number of panels in a row, including an error that leads to a retry and another error.

A screen may also touch a sibling while a panel is up. If it sets the hint to VISIBLE during loading and content follows, the hint is no longer GONE, so the restore leaves it alone. If an error panel comes first, the hint is hidden again, but VISIBLE replaces its old GONE entry and it appears with the content. INVISIBLE works the same way: today it is flattened to VISIBLE, and from now on it survives.

One thing cannot be detected. A screen that sets a sibling to GONE while a panel already hides it makes a call that changes nothing, so the earlier entry wins and the view returns as it was before the panel. For a view that was VISIBLE that is also today's result, so nothing gets worse. It probably matters for screens that hide views early in their setup, and they still have to hide them after the content is shown.

There is a visible consequence for callers. A layout that declares a sibling as GONE and counts on showContentView to reveal it will now keep it hidden until the screen shows it itself. I take that as the intended meaning of GONE, but the layouts that embed the state layer should be checked for it. Similarly, calling showContentView twice no longer reveals a sibling that was hidden between the two calls, because the notes are cleared after the first.

The restore walks the map and not the parent's children. Every entry belongs to a view this class hid itself, so a view moved or removed while a panel was up is still given back its state, and a view added in the meantime is left exactly as the screen added it. Clearing the map at the end ensures that the next panel starts from fresh observations and that old views are not held longer than needed.

The three panel methods each repeat the branch that hides the content and then toggle the three panels by hand. Since the hiding step now carries state, I would rather have one path for it than three. A private method takes the panel to show, hides the action buttons and the content, and sets each of mLlytError, mLlytEmpty and mLlytLoading to VISIBLE or GONE depending on whether it is that panel. The needToHideContent parameter only ever receives true, so it goes away with its overload.

The public surface keeps its shape: showLoadingView, showContentView, showErrorView and showEmptyView have the same signatures, and 0 still means keep the current text or image. The texts and icons are now set before the content is hidden, not after, but all of this happens within one call, so the end state is the same. Screens such as ExamOverviewActivity, which hide a right button through hideRightButton, keep that choice because restoreBizButton is still what showContentView calls first.

A test should use a layout with an embedded state layer and siblings in all three visibilities. It should check that loading then content returns VISIBLE, INVISIBLE and GONE unchanged, that loading, error and content in sequence does the same, and that a sibling made VISIBLE during loading is still VISIBLE after an error and content. A second layout without its own layer should confirm that mContentView goes to GONE and back to VISIBLE, and that exactly one panel is visible in each panel state.

@@ -40,6 +40,9 @@
 import com.nd.sdp.slp.sdk.teacer.widget.VisibleStateButton;
 import com.nd.sdp.slp.sdk.teachher.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * P-V 结构 Activity
  */
@@ -67,6 +70,11 @@
      * hide the panels too, so the state methods hide the layer's siblings instead.
      */
     private boolean isStateLayerFromContentView;
+    /**
+     * Visibility each sibling of an embedded state layer had before a panel hid it. Filled by
+     * hideSiblingView, applied and cleared by restoreSiblingView.
+     */
+    private final Map<View, Integer> mSiblingVisibility = new HashMap<>();
     private LinearLayout mLlytError;
     private ImageView mIvErrorIcon;
     private TextView mTvErrorText;
@@ -561,34 +569,32 @@
 
     @Override
     public void showLoadingView() {
-        showLoadingView(true);
-    }
-
-    /**
-     * Only the public showLoadingView calls this, always with true.
-     */
-    private void showLoadingView(boolean needToHideContent) {
+        showStatePanel(mLlytLoading);
+    }
+
+    /**
+     * Common path of the loading, error and empty states: hides the action buttons and the
+     * content, then shows the given panel and hides the other two.
+     */
+    private void showStatePanel(View panel) {
         hideBizButton();
-        if (needToHideContent) {
-            if (isStateLayerFromContentView) {
-                hideSiblingView(mStateView);
-            } else {
-                mContentView.setVisibility(View.GONE);
-            }
-
-        }
-        mLlytError.setVisibility(View.GONE);
-        mLlytEmpty.setVisibility(View.GONE);
-        mLlytLoading.setVisibility(View.VISIBLE);
+        if (isStateLayerFromContentView) {
+            hideSiblingView(mStateView);
+        } else {
+            mContentView.setVisibility(View.GONE);
+        }
+        mLlytError.setVisibility(panel == mLlytError ? View.VISIBLE : View.GONE);
+        mLlytEmpty.setVisibility(panel == mLlytEmpty ? View.VISIBLE : View.GONE);
+        mLlytLoading.setVisibility(panel == mLlytLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showContentView() {
         restoreBizButton();
-        // In the embedded case the layer's siblings come back; in both cases mContentView itself
-        // is made visible below.
+        // In the embedded case the layer's siblings get back the visibility they had before the
+        // panel; in both cases mContentView itself is made visible below.
         if (isStateLayerFromContentView) {
-            showSiblingView(mStateView);
+            restoreSiblingView();
         }
         mLlytLoading.setVisibility(View.GONE);
         mLlytError.setVisibility(View.GONE);
@@ -602,41 +608,50 @@
     }
 
     /**
-     * Sets every child of targetView's parent except targetView itself, and does nothing when
-     * targetView is null or its parent is not a ViewGroup. Only that one level changes, so views
-     * deeper in the content tree keep their own visibility.
-     */
-    private void setSiblingViewVisibility(View targetView, int visibility) {
+     * Hides every child of targetView's parent except targetView itself and remembers how each
+     * one was, and does nothing when targetView is null or its parent is not a ViewGroup. Only
+     * that one level changes, so views deeper in the content tree keep their own visibility.
+     */
+    private void hideSiblingView(View targetView) {
         if (targetView != null && (targetView.getParent() instanceof ViewGroup)) {
             ViewGroup parentView = (ViewGroup)targetView.getParent();
             for (int i = 0; i < parentView.getChildCount(); i++) {
                 View child = parentView.getChildAt(i);
                 if (targetView != child) {
-                    child.setVisibility(visibility);
+                    rememberVisibility(child);
+                    child.setVisibility(View.GONE);
                 }
             }
         }
     }
 
-    private void hideSiblingView(View targetView) {
-        setSiblingViewVisibility(targetView, View.GONE);
-    }
-
-    private void showSiblingView(View targetView) {
-        setSiblingViewVisibility(targetView, View.VISIBLE);
+    /**
+     * When one panel follows another the siblings are already GONE, so GONE never replaces an
+     * earlier entry. Any other value was set by the screen in the meantime and does replace it.
+     */
+    private void rememberVisibility(View child) {
+        final int visibility = child.getVisibility();
+        if (visibility != View.GONE || !mSiblingVisibility.containsKey(child)) {
+            mSiblingVisibility.put(child, visibility);
+        }
+    }
+
+    /**
+     * Gives the views hidden by hideSiblingView their remembered visibility. A view that is no
+     * longer GONE was changed by the screen while the panel was up and is left as it is.
+     */
+    private void restoreSiblingView() {
+        for (Map.Entry<View, Integer> entry : mSiblingVisibility.entrySet()) {
+            View sibling = entry.getKey();
+            if (sibling.getVisibility() == View.GONE) {
+                sibling.setVisibility(entry.getValue());
+            }
+        }
+        mSiblingVisibility.clear();
     }
 
     @Override
     public void showErrorView(int errorText, int errorImg) {
-        hideBizButton();
-        if (isStateLayerFromContentView) {
-            hideSiblingView(mStateView);
-        } else {
-            mContentView.setVisibility(View.GONE);
-        }
-        mLlytLoading.setVisibility(View.GONE);
-        mLlytEmpty.setVisibility(View.GONE);
-
         // A value of 0 keeps the current text or image, so showErrorView() shows whatever the
         // panel last held.
         if (errorText != 0) {
@@ -645,7 +660,7 @@
         if (errorImg != 0) {
             mIvErrorIcon.setImageResource(errorImg);
         }
-        mLlytError.setVisibility(View.VISIBLE);
+        showStatePanel(mLlytError);
     }
 
     @Override
@@ -655,14 +670,6 @@
 
     @Override
     public void showEmptyView(int emptyText, int emptyImg) {
-        hideBizButton();
-        if (isStateLayerFromContentView) {
-            hideSiblingView(mStateView);
-        } else {
-            mContentView.setVisibility(View.GONE);
-        }
-        mLlytLoading.setVisibility(View.GONE);
-        mLlytError.setVisibility(View.GONE);
         // As in showErrorView, 0 keeps the current text or icon; BasePresenter passes its default
         // no-data text instead of 0.
         if (emptyText != 0) {
@@ -671,7 +678,7 @@
         if (emptyImg != 0) {
             mIvEmptyIcon.setImageResource(emptyImg);
         }
-        mLlytEmpty.setVisibility(View.VISIBLE);
+        showStatePanel(mLlytEmpty);
     }
 
     @Override
